The order checks on the project screens can pass when the thing they check is not there. They compare `indexOf` positions, and a missing name gives -1. So "Survey before Build" holds when Survey never shows, and "the task after Done" holds when Done is gone. They also match any substring rather than a whole text.

Ordering should be checked on whole shown texts, with every named text required to be present. A failed check should say what was on screen instead. The stage order should also be confirmed on a board opened again, so a wrong saved order is caught.

Several tests in this class check order by comparing two `indexOf` results on the string that `shown` builds. That string joins the texts of every visible `TextView` in tree order, each followed by a newline. `indexOf` returns -1 for a text that is absent, and -1 sorts before every real position.

In the template test, the check is `shown(board).indexOf("\nSurvey\n") < shown(board).indexOf("\nBuild\n")`. It holds whenever Survey is missing and Build is present.

Take a board whose shown text is "North Tower\nBuild\nHandover\n". The first `indexOf` gives -1. The second gives 11, the newline right after the eleven characters of North Tower. The assertion passes although the template's first stage never appeared. The same board with Survey first, as "Survey\nBuild\n...", would also pass, only because the search for Survey gives -1. There is no newline before the very first text, so the searched pattern cannot match there.

The move check in the stage test has the mirror flaw. `waitFor(() -> shown(board).indexOf("Pour footings") > shown(board).indexOf("Done"))` is satisfied the moment Done disappears, because any position beats -1. It does, though, tell a task that moved from one that is briefly shown twice, once under each stage, since `indexOf` finds the copy above Done first.

The plain `indexOf("To do") < indexOf("Done")` comparisons match substrings, so a longer label that merely contains a stage name would count as the stage.

What I want is one question the tests can ask both in `waitFor` conditions and in assertions: do these texts show as whole texts of their own, each somewhere after the one before? A helper `inOrder(Activity, String...)` answers it. It splits `shown(activity)` on newlines into a list. It then looks up each text with `indexOf` in the sublist that starts just past the previous match. It returns false as soon as one text is not found.

Given a single text, it reduces to "this text shows whole". That covers the presence waits too, and removes the need to work around substring matches.

A companion `assertInOrder` asserts the same thing with a message. The message joins the wanted texts with " < " and appends the shown texts, as `waitFor` already does for its own failures. A broken order then reports what the screen really held.

I considered keeping the newline-bracketed search the template test already uses and guarding each side against -1. That still misses a text that is first on screen. It also spreads the same guard across every call site and reads worse in a three-way order such as To do, Pour footings, Done. Splitting into lines is simpler and exact.

I also considered counting occurrences to catch the doubled task during a move. Instead I pair a positive order with a negated one: `inOrder(board, "To do", "Done", "Pour footings") && !inOrder(board, "Pour footings", "Done")`. That says the task is under Done and no copy of it remains above Done, and it needs nothing beyond the one helper.

Some edge cases. A `TextView` whose text holds a newline is split across lines, so such a text can never match whole. None of the checked names has one. The string from `shown` ends with a newline, so the split with limit -1 leaves an empty last element; that matters only to an empty text, which no test asks for. A text that appears several times is matched at its earliest position after the previous match, which is the right reading of "comes later".

Absence checks that use `!shown(...).contains(...)` stay as they are. A substring being absent is the stronger statement, and I am not loosening any check. The new whole-text presence checks only replace `contains` where the same name is already clicked or long-pressed through `find`. `find` matches exact texts, so the screen is known to show them whole.

The stage test gains the most. The add loop now waits for each stage as a whole text. After adding a task, it asserts To do, Pour footings, Done in that order, rather than only "task before Done".

The move wait becomes the paired condition above. The rename wait asks that Doing sits before Done and the task, and that To do is gone. That also shows the rename kept the stage's place.

After the refused delete, the test asserts Done before Pour footings. It then opens a fresh board for p1 and waits for the same order there, confirming Doing stayed deleted. The earlier `contains("Done")` check is subsumed by the whole-text order check, which is stricter.

The template test uses `assertInOrder(board, "Survey", "Build")`. It then opens a second board for the same project id and checks the order again. A board built afresh draws only what was saved, so the order is shown to be stored, not just drawn once. That second board waits for Handover as a whole text before comparing.

In the discussion test, the reply is awaited in the row laid out at position 0, so the reply should come above the earlier post. Once it shows, I assert Gate 2 is free before Crane arrives Monday.

A new test pins the order of stages through reopening on its own. It adds Dig, Frame and Roof to p1, checks them in order on the board and on a second board, and renames Frame to Walls on the second board. It requires Dig, Walls, Roof with Frame gone. It then deletes Dig and requires Walls before Roof there and on a third board, with neither Dig nor Frame present.

This relies on p1 starting without stages for each test. That is probably so, since the existing stage test already treats Done as the last stage after deleting Doing. It uses only menu items, dialogs and `stage_actions` entries the stage test already drives.

The class comment gains a sentence on how orders are checked. The comment above the template assertion is rewritten, since it explained the bracketed search. The imports gain `Arrays` and `List` for the helper.

@@ -7,6 +7,8 @@
  * intents and then opened in turn. Texts are matched only in the visible view tree: find and shown
  * skip hidden subtrees, and pickIn turns a found text into a click on its list row or its nearest
  * clickable ancestor. Waits poll a condition with run(50) until it holds or WAIT nanoseconds pass.
+ * Orders are checked with inOrder, which reads the shown texts as whole lines and requires every
+ * named text to be present, so a missing or merely contained text never passes an order check.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import in.workarounds.bundler.Bundler;
@@ -184,10 +188,15 @@
         // Handover is awaited first so the template's stage names are on screen before their order
         // is compared.
         waitFor(() -> shown(board).contains("Handover"));
-        // shown ends every text with a newline, so searching for a name between newlines matches
-        // only a text that is exactly Survey, not one that merely contains it; Survey must come
-        // before Build in view order.
-        assertTrue(shown(board).indexOf("\nSurvey\n") < shown(board).indexOf("\nBuild\n"));
+        // Survey and Build must each show as a text of their own, Survey before Build in view
+        // order; a missing name fails the check instead of counting as position -1.
+        assertInOrder(board, "Survey", "Build");
+        // A board opened afterwards draws only what the server saved, so the same order there
+        // shows the template's stages were stored in that order, not just drawn once.
+        ProjectTaskStageViewActivity reopened = open(ProjectTaskStageViewActivity.class,
+                Bundler.projectTaskStageViewActivity(projectId, "c1").intent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> inOrder(reopened, "Handover"));
+        assertInOrder(reopened, "Survey", "Build");
     }
 
     @Test
@@ -211,28 +220,29 @@
         for (String stage : new String[] {"To do", "Done"}) {
             shadowOf(board).clickMenuItem(R.id.menu_add_stage);
             answer(stage);
-            waitFor(() -> shown(board).contains(stage));
-        }
-        // The stages are laid out in the order they were added.
-        assertTrue(shown(board).indexOf("To do") < shown(board).indexOf("Done"));
-        // The add-task button puts the new task under the first stage, so its name shows before
-        // Done.
+            waitFor(() -> inOrder(board, stage));
+        }
+        // The stages are laid out in the order they were added, each as a text of its own.
+        assertInOrder(board, "To do", "Done");
+        // The add-task button puts the new task under the first stage, so its name shows between
+        // To do and Done.
         board.findViewById(R.id.iv_add_task).performClick();
         answer("Pour footings");
-        waitFor(() -> shown(board).contains("Pour footings"));
-        assertTrue(shown(board).indexOf("Pour footings") < shown(board).indexOf("Done"));
+        waitFor(() -> inOrder(board, "Pour footings"));
+        assertInOrder(board, "To do", "Pour footings", "Done");
         // Long-pressing the task opens a dialog of stages; picking Done moves it, which shows as
-        // the task's name coming after Done in view order.
+        // the task's name coming after Done, with no copy of it left before Done, in view order.
         longClick(board, "Pour footings");
         pick(ShadowDialog.getLatestDialog(), "Done");
-        waitFor(() -> shown(board).indexOf("Pour footings") > shown(board).indexOf("Done"));
+        waitFor(() -> inOrder(board, "To do", "Done", "Pour footings") && !inOrder(board, "Pour footings", "Done"));
 
         longClick(board, "To do");
         // The first entry of stage_actions, answered with a name in the input dialog, gives the
-        // long-pressed stage that name.
+        // long-pressed stage that name; the renamed stage keeps its place before Done, and To do
+        // is gone.
         pick(ShadowDialog.getLatestDialog(), board.getResources().getStringArray(R.array.stage_actions)[0]);
         answer("Doing");
-        waitFor(() -> shown(board).contains("Doing"));
+        waitFor(() -> inOrder(board, "Doing", "Done", "Pour footings") && !inOrder(board, "To do"));
 
         // The project's task list still shows the moved task, while the board stays open for the
         // deletes that follow.
@@ -249,7 +259,49 @@
         // stage, and Done stays on the board.
         pick(ShadowDialog.getLatestDialog(), board.getResources().getStringArray(R.array.stage_actions)[1]);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("last stage"));
-        assertTrue(shown(board).contains("Done"));
+        assertInOrder(board, "Done", "Pour footings");
+        // A board opened afterwards reads the stages from the server: Doing stays deleted, and
+        // Done still holds the moved task.
+        ProjectTaskStageViewActivity reopened = open(ProjectTaskStageViewActivity.class,
+                Bundler.projectTaskStageViewActivity("p1", "c1").intent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> inOrder(reopened, "Done", "Pour footings"));
+        assertFalse(shown(reopened).contains("Doing"));
+    }
+
+    @Test
+    public void theStagesKeepTheirOrderOnABoardOpenedAgain() throws Exception {
+        ProjectTaskStageViewActivity board = open(ProjectTaskStageViewActivity.class,
+                Bundler.projectTaskStageViewActivity("p1", "c1").intent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> "North Tower".contentEquals(board.getTitle()));
+        // Three stages are added one at a time, each awaited as a text of its own before the next.
+        for (String stage : new String[] {"Dig", "Frame", "Roof"}) {
+            shadowOf(board).clickMenuItem(R.id.menu_add_stage);
+            answer(stage);
+            waitFor(() -> inOrder(board, stage));
+        }
+        assertInOrder(board, "Dig", "Frame", "Roof");
+        // A board opened afterwards draws only what the server saved, so the same order there
+        // shows the order was stored.
+        ProjectTaskStageViewActivity second = open(ProjectTaskStageViewActivity.class,
+                Bundler.projectTaskStageViewActivity("p1", "c1").intent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> inOrder(second, "Roof"));
+        assertInOrder(second, "Dig", "Frame", "Roof");
+        // Renaming the middle stage keeps it between the other two.
+        longClick(second, "Frame");
+        pick(ShadowDialog.getLatestDialog(), second.getResources().getStringArray(R.array.stage_actions)[0]);
+        answer("Walls");
+        waitFor(() -> inOrder(second, "Dig", "Walls", "Roof") && !inOrder(second, "Frame"));
+        // Deleting the first stage leaves the other two in their order, here and on a third board.
+        longClick(second, "Dig");
+        pick(ShadowDialog.getLatestDialog(), second.getResources().getStringArray(R.array.stage_actions)[1]);
+        waitFor(() -> !inOrder(second, "Dig"));
+        assertInOrder(second, "Walls", "Roof");
+        ProjectTaskStageViewActivity third = open(ProjectTaskStageViewActivity.class,
+                Bundler.projectTaskStageViewActivity("p1", "c1").intent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> inOrder(third, "Roof"));
+        assertInOrder(third, "Walls", "Roof");
+        assertFalse(inOrder(third, "Dig"));
+        assertFalse(inOrder(third, "Frame"));
     }
 
     @Test
@@ -375,6 +427,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.scrollToPosition(0);
         waitFor(() -> shown(host).contains("Gate 2 is free"));
+        // The reply was awaited in the first row, so it is listed above the earlier post.
+        assertInOrder(host, "Gate 2 is free", "Crane arrives Monday");
         // The first visible more-action button now belongs to the reply, and its delete removes
         // the reply while the earlier post stays.
         shownById(host.getWindow().getDecorView(), R.id.iv_more_action).performClick();
@@ -553,6 +607,32 @@
         return null;
     }
 
+    /**
+     * Whether each text shows as a whole text of its own, each somewhere after the one before it,
+     * in the order of shown. A single text asks only that it shows whole. Example: with shown
+     * giving "To do\nPour footings\nDone\n", ("To do", "Done") holds, ("Done", "To do") does not,
+     * and ("Do") does not either, since Do is only part of To do and Done.
+     */
+    private static boolean inOrder(Activity activity, String... texts) {
+        List<String> lines = Arrays.asList(shown(activity).split("\n", -1));
+        int from = 0;
+        for (String text : texts) {
+            // Each text is looked for only past the previous match, so a text shown twice counts
+            // at its first place after the text before it.
+            int at = lines.subList(from, lines.size()).indexOf(text);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** Asserts inOrder, with the shown texts in the message so a failure says what was there instead. */
+    private static void assertInOrder(Activity activity, String... texts) {
+        assertTrue(String.join(" < ", texts) + " / " + shown(activity), inOrder(activity, texts));
+    }
+
     private static String shown(Activity activity) {
         // Reads only the activity's window, so dialogs in their own windows are not part of the
         // result.
